The end-to-end run of the app cannot fail in any useful way. A call that gets an error, no handler or no answer just yields null. A player that never starts, pauses or switches tracks is waited for and then ignored, as is a push registration that never arrives.

The run should stop at the first step that goes wrong and say what it expected and what it saw. It should also cover a pause that holds, a playlist that moves on by itself, a cancelled login that leaves the user unchanged, and a device id that survives registration. The printed replies should stay.

The run already plays a full scenario and knows what each step should lead to, but it never acts on that knowledge. The header comment says so itself: nothing is asserted, and a step that times out yields null instead of failing. The waits carry conditions such as the state being "playing", yet whether the condition was met or the time ran out is lost as soon as pump returns. The scenario therefore only helps someone who reads the output line by line.

Two mechanisms hide the failures. The first is call, where success, error and notImplemented all set answered, and everything but a success leaves reply at null. The second is the bare pump between player commands, which returns nothing. Apart from stray null dereferences and the String cast on the device id, no line in these places can turn a bad outcome into a failed test.

Take the pause step. If the player ignores the command and stays in "playing", the present lines turn the looper for ten seconds of wall time, send retrieve_current_state and play, and the following wait for "playing" is met at once. A broken pause ends up looking like a working one. With the new lines, the wait for "paused" with the title "Morning news" runs out and throws an AssertionError starting "waited 10000 ms for the player to be paused with Morning news", followed by the states and titles the event stream carried.

The second example is a method without a handler. Today, if next_track were not implemented, call would print "not implemented", return null, and the run would carry on. With the new lines the same text is still printed, but failure is set to it and call throws with the channel, the method and that text. The cause is named at the point where it arises, rather than ten seconds later as a track that does not change.

I leave pump as it is and put a checking wait next to it. Making pump itself throw would be shorter, but some waits are meant to run out, such as the one that shows a pause holds. The new wait calls pump, asks the condition once more and throws if it still does not hold. Asking again matters because the last looper turn may have brought the awaited event just as the time expired.

I stop at the first problem instead of gathering them all. The steps build on each other: a load that fails makes every later player wait meaningless, and each would spend its full limit before reporting a consequence. The price is that later replies are not printed after a failure, which I accept because the first message is the one worth reading.

Errors need a distinction. No one has logged in when get_user_and_tokens and get_profile_page_url are sent, so an error may be a legitimate answer there, and I cannot tell from the scenario alone which form the app uses. Those calls are marked as allowed to answer with an error, which keeps their null result. They must still be answered, and a missing handler still fails them. For every other call sent through Dart.call an error ends the run.

The limit for an answer goes from 1.5 seconds to the ten seconds the other waits use. While a timeout merely produced null, a tight limit did little harm; once it decides between pass and fail, it would make a slow machine look like a broken app. The wait stops as soon as the answer is in, so a healthy run takes no longer.

For the player I wait on state and title together everywhere, not only after next_track. The state alone cannot say which track is playing, and pinning "Morning news" for the first track ties the wait to that track's title. Both values are the latest that any event carried, so they may come from different events, and a stale "playing" can briefly pair with a new title. That is no worse than the present check for "Weather".

The failure message needs a history, since the final state alone rarely explains a stall. State and title each record their changes into one list through their setters, so the event handler needs no change. Repeated equal values are skipped, which keeps frequent events from filling the message.

The playlist is sent with autoPlayNextTrack set to true, but the scenario always moves on with next_track, so the flag is never put to use. I add a two-second track followed by a longer one and wait for the second title without sending anything. Each pump turn moves the looper by ten milliseconds, so two seconds of playback take about two hundred turns, well within the limit. This case leans most on app behaviour and is the first I would watch when running it.

The pause case lets up to a second of wall time go by, ending early if the state changes, and then requires "paused". Without it, a player that reports a pause and resumes on its own would go unnoticed. For the push part, the device id is asked for again after registering and must equal the first, since the gateway entry is looked up under it. If registration swapped the id, the app and the gateway would be talking about different devices.

The login part gets two checks. If show_login_flow starts no screen, the present line dies on a null dereference while printing; now a message says that no screen was started, and the video screen is handled the same way. After the cancel, the user is requested again and must equal the earlier reply. When both answers are errors, both values are null and the comparison holds, which is right for a login that never happened. The reply to show_login_flow itself stays unchecked, because the code around it treats that reply as optional.

What still has to be confirmed by running it is that every handler really answers, for instance the page tracking call, which probably replies before any network traffic. If one turns out never to answer, that is worth knowing, because a Dart caller awaiting it would hang too. The test's purpose is then pinned by its own failures: a wrong state, a missing screen or an unanswered call each produce a distinct message. The existing println output is kept, with extra reply lines only for the calls the new cases send.

@@ -2,8 +2,9 @@
  * Runs the whole app end to end in one Robolectric test: it starts local stub servers, binds a
  * real PlayerService, builds MainActivity, then plays the Dart side through Dart, which sends
  * method calls over the engine's messenger and keeps the audio player's latest event state.
- * Nothing is asserted; each step prints its reply. Progress comes only from pump, and a step that
- * times out yields null instead of failing.
+ * Each step prints its reply and is checked: an unexpected answer, no answer at all, or a state,
+ * screen or registration that does not come ends the run with a message that names it. Progress
+ * comes only from pump; await pumps too, and fails when its condition is not met in time.
  */
 package be.zaltator.mobile.android.deredactie
 
@@ -26,6 +27,8 @@
 import io.flutter.plugin.common.MethodCodec
 import io.flutter.plugin.common.StandardMethodCodec
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,29 +60,56 @@
 
     /** The Dart side of the engine's channels. */
     private class Dart(private val messenger: BinaryMessenger) {
+        /** Every change of state or title so far, in order, for the message of a wait that fails. */
+        private val trail = mutableListOf<Any?>()
+
         /** The player's latest state and title, as its event stream told them. */
         var state: Any? = null
+            set(value) {
+                if (value != field) trail.add(value)
+                field = value
+            }
         var title: Any? = null
+            set(value) {
+                if (value != field) trail.add(value)
+                field = value
+            }
+
+        /** Waits until the player's events have told [state] and the track [title]. */
+        fun awaitPlayer(state: String, title: String) {
+            await("the player to be $state with $title", seen = { "its states and titles were $trail" }) {
+                this.state == state && this.title == title
+            }
+        }
 
         /**
          * Sends one call as Dart would and waits for its reply; codec must be the one the
-         * receiving handler decodes with, which is why listen passes JSONMethodCodec.
+         * receiving handler decodes with, which is why listen passes JSONMethodCodec. The run
+         * fails if no answer comes, if the method is not implemented, or if the answer is an
+         * error, unless errorAllowed says that an error is a proper answer at this point.
          */
-        fun call(channel: String, method: String, args: Any? = null, codec: MethodCodec = StandardMethodCodec.INSTANCE): Any? {
+        fun call(channel: String, method: String, args: Any? = null, codec: MethodCodec = StandardMethodCodec.INSTANCE,
+            errorAllowed: Boolean = false): Any? {
+            // The text of an answer that must fail the run; null as long as there is none.
+            var failure: String? = null
             // Set by any of the three outcomes, so pump also stops on an error or notImplemented.
             var answered = false
             var reply: Any? = null
             MethodChannel(messenger, channel, codec).invokeMethod(method, args, object : MethodChannel.Result {
                 override fun success(result: Any?) = answer("$result").also { reply = result }
-                override fun error(code: String, message: String?, details: Any?) = answer("error $code $message")
-                override fun notImplemented() = answer("not implemented")
-                fun answer(text: String) { answered = true; println("$channel $method -> $text") }
+                override fun error(code: String, message: String?, details: Any?) = answer("error $code $message", failed = !errorAllowed)
+                override fun notImplemented() = answer("not implemented", failed = true)
+                fun answer(text: String, failed: Boolean = false) {
+                    answered = true
+                    if (failed) failure = text
+                    println("$channel $method -> $text")
+                }
             })
-            // Replies that wait on the network or the service arrive on later turns of the main looper.
-            pump(1_500) { answered }
-            // Null on an error, notImplemented or no answer within 1.5 s of wall time; the
-            // deviceId call in run would then fail its String cast and end the run through
-            // finally.
+            // Replies that wait on the network or the service arrive on later turns of the main
+            // looper. The wait ends with the answer, so only a missing one takes the full time.
+            await("an answer to $channel $method", seen = { "none came" }) { answered }
+            failure?.let { throw AssertionError("$channel $method -> $it") }
+            // Null if the app answered null, or with an error that errorAllowed lets through.
             return reply
         }
 
@@ -126,12 +156,18 @@
             val deviceId = dart.call("vrt_push_gateway", "deviceId") as String
             dart.call("vrt_push_gateway", "register")
             // Registration reaches the gateway stub asynchronously, so the run waits up to 10 s of
-            // wall time for an entry under this device id; the next line prints null if none came.
-            pump(10_000) { gateway.latest(deviceId) != null }
+            // wall time for an entry under this device id, and fails if none came.
+            await("the push gateway to receive a registration", seen = { "it has none for device $deviceId" }) {
+                gateway.latest(deviceId) != null
+            }
             println("push gateway received: ${gateway.latest(deviceId)}")
-
-            dart.call("be.zaltator.login/vrt_login", "get_user_and_tokens", mapOf("refreshTokensIfExpired" to true))
-            dart.call("be.zaltator.login/vrt_login", "get_profile_page_url")
+            // The gateway knows the device by this id, so registering must not have changed it.
+            assertEquals("device id after registering", deviceId, dart.call("vrt_push_gateway", "deviceId"))
+
+            // Nobody has logged in yet, so an error is as good an answer as an empty one here.
+            val userBefore = dart.call("be.zaltator.login/vrt_login", "get_user_and_tokens",
+                mapOf("refreshTokensIfExpired" to true), errorAllowed = true)
+            dart.call("be.zaltator.login/vrt_login", "get_profile_page_url", errorAllowed = true)
             // Sent without pump, so the run goes on at once to the login screen the flow started;
             // the reply, if any, prints whenever it comes.
             MethodChannel(activity.flutterEngine!!.dartExecutor.peer, "be.zaltator.login/vrt_login").invokeMethod("show_login_flow", null, object : MethodChannel.Result {
@@ -142,8 +178,13 @@
             // The intent the flow started for a result; receiveResult hands RESULT_CANCELED with
             // no data back to the activity, as a user who backs out would.
             val loginScreen = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("show_login_flow started no screen", loginScreen)
             println("login screen: ${loginScreen.intent.component?.shortClassName}; the user cancels")
             shadowOf(activity).receiveResult(loginScreen.intent, Activity.RESULT_CANCELED, null)
+            // Backing out logs nobody in: the app has to tell the same about the user as before.
+            val userAfter = dart.call("be.zaltator.login/vrt_login", "get_user_and_tokens",
+                mapOf("refreshTokensIfExpired" to true), errorAllowed = true)
+            assertEquals("user after a cancelled login", userBefore, userAfter)
 
             val audio = "be.zaltator.player/vrt_audio_player"
             dart.listen("be.zaltator.player/vrt_audio_player_events")
@@ -158,23 +199,37 @@
             dart.call(audio, "set_playlist", mapOf("tracks" to tracks, "autoPlayNextTrack" to true))
             // Each command is answered at once; the player's events tell when it took effect.
             dart.call(audio, "load", mapOf("configuration" to tracks[0], "autoPlay" to true))
-            pump(10_000) { dart.state == "playing" }
+            dart.awaitPlayer("playing", "Morning news")
             dart.call(audio, "pause")
-            pump(10_000) { dart.state == "paused" }
+            dart.awaitPlayer("paused", "Morning news")
+            // The pause has to hold: this pump is meant to run out, and ends early only if the
+            // player leaves the state by itself.
+            pump(1_000) { dart.state != "paused" }
+            assertEquals("state of the player a while after pause", "paused", dart.state)
             dart.call(audio, "retrieve_current_state")
             dart.call(audio, "play")
-            pump(10_000) { dart.state == "playing" }
+            dart.awaitPlayer("playing", "Morning news")
             dart.call(audio, "next_track")
             // Both checks are needed: state alone may still be the first track's playing, so the
             // title from the event metadata confirms the switch.
-            pump(10_000) { dart.title == "Weather" && dart.state == "playing" }
+            dart.awaitPlayer("playing", "Weather")
             dart.call(audio, "retrieve_meta_data")
             dart.call("be.zaltator.player/tracking", "get_in_progress_media_ids", 10)
+
+            // next_track left autoPlayNextTrack unused. Here the first track is short enough to
+            // play to its end, and the second has to follow without any command.
+            val bulletin = listOf(track(2, "Traffic"), track(12, "Evening news"))
+            dart.call(audio, "set_playlist", mapOf("tracks" to bulletin, "autoPlayNextTrack" to true))
+            dart.call(audio, "load", mapOf("configuration" to bulletin[0], "autoPlay" to true))
+            dart.awaitPlayer("playing", "Traffic")
+            dart.awaitPlayer("playing", "Evening news")
 
             dart.call("be.zaltator.player/vrt_video_player", "play", mapOf("mediaUri" to media.audioUrl(20), "environment" to "production",
                 "shouldLog" to false, "autoPlay" to true, "webExclusive" to false, "paid" to false, "chromeless" to false,
                 "showUiOnlyInFullscreen" to false, "startInPip" to false, "skin" to "vrt.css", "language" to "nl"))
-            println("video screen: ${shadowOf(activity).nextStartedActivity.component?.shortClassName}")
+            val videoScreen = shadowOf(activity).nextStartedActivity
+            assertNotNull("the video player started no screen", videoScreen)
+            println("video screen: ${videoScreen.component?.shortClassName}")
             dart.call(audio, "close")
         } finally {
             service.destroy(); gateway.stop(); catalog.close(); resumePoints.close(); media.stop(); login.stop()
@@ -184,6 +239,16 @@
     private fun getString(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     companion object {
+        /**
+         * Pumps until [done], and fails the run if it does not hold within [millis]. The message
+         * names [what] was waited for and, through [seen], what happened instead.
+         */
+        fun await(what: String, millis: Long = 10_000, seen: () -> String, done: () -> Boolean) {
+            pump(millis, done)
+            // Asked once more, as the last turn may have brought what was waited for.
+            if (!done()) throw AssertionError("waited $millis ms for $what, but ${seen()}")
+        }
+
         /** Runs the main looper (and with it the players' clocks) until [done] or [millis] pass. */
         fun pump(millis: Long, done: () -> Boolean) {
             // Wall time bounds the loop while each turn moves the looper's clock by 10 ms: with
